When an Alipay payment ends without success, the user gets no message at all and cannot tell a failed payment from one that is still being processed. Show the reason Alipay reports. Stay quiet when the user cancelled on purpose, and leave successful payments unchanged.

handleMessage receives the result of the Alipay flow and acts on it only when PayResult.isPaySuccess(msg) is true, in which case it posts a PayCallbackEvent. There is no other branch, so every other result is discarded. The comment there says so itself: failed or cancelled results are dropped silently. After a network failure inside Alipay, for example, this handler gives the user nothing to go on, and the likely reaction is to press pay again.

The result already carries what is needed. The Alipay SDK returns a map with a resultStatus code and a memo text, and the handler gets that map in msg.obj. I prefer showing the memo to a fixed "payment failed" text, because not every unsuccessful status is a failure: 8000 means the payment is still being processed, and calling that a failure would invite a second payment. The decision about success stays with PayResult.isPaySuccess, so the event is posted exactly when it is today. RxToast is the natural channel, since request errors in this class are already shown through it.

Two cases need care. Status 6001 means the user backed out, so a message would only repeat what they just did, and I return without one. The memo can also be empty. In that case I show the R.string.alipay label followed by the status code, which at least gives support something to work with and needs no new string resource. If msg.obj is not a map, nothing is shown.

Take a result with resultStatus "4000" and memo "System busy". Today it produces nothing; with the new branch the toast reads "System busy". With resultStatus "6002" and an empty memo, the toast becomes the label plus " 6002". A test should pin down both of these, check that "6001" stays silent, and check that a successful result still posts the event without a toast.

@@ -313,9 +313,11 @@
     object : Handler() {
         override fun handleMessage(msg: Message?) {
             // Only a result judged successful by PayResult.isPaySuccess posts a PayCallbackEvent.
-            // Failed or cancelled results are dropped silently.
+            // Any other result is reported by toast, unless the user cancelled.
             if (PayResult.isPaySuccess(msg)) {
                 EventBus.getDefault().post(PayCallbackEvent(mContext.getString(R.string.alipay)))
+            } else {
+                showAlipayFailure(msg)
             }
         }
     }
@@ -465,6 +467,19 @@
                         Thread(payRunnable).start()
                     }
                 }, { t -> RxToast.showToast(t.message ?: "") })
+    }
+
+    /**
+     * Shows the memo of an unsuccessful Alipay result. The memo also covers payments that are
+     * still being processed. Without a memo, the Alipay label and the status code are shown.
+     */
+    private fun showAlipayFailure(msg: Message?) {
+        val result = msg?.obj as? Map<*, *> ?: return
+        val status = result["resultStatus"]?.toString() ?: ""
+        // 6001 means the user cancelled, which needs no message.
+        if (status == "6001") return
+        val memo = result["memo"]?.toString() ?: ""
+        RxToast.showToast(if (memo.isNotBlank()) memo else "${mContext.getString(R.string.alipay)} $status")
     }
 
     /**
